The file picker lets the user select a file of any size. It declares a 20 MB constant for the largest file, but nothing in the picker checks it. An oversized file is accepted silently, and the user only finds out later, if at all. This also applies to a file opened through a share into the app.

Selecting a file over the limit should be refused with a short message that names the file and the limit, and the earlier selection should stay. The limit should be adjustable by whoever creates the picker, and it should be possible to lift it entirely.

The picker keeps at most one file selected. Every route into a selection ends in the BumpFile overload of selectItem. The listings call onFileSelected, the base class signature selectItem(Object) casts and forwards, and setFilePath builds a GenericFile and selects it directly. That overload takes the last element of selectedItems as the previous choice, lets super.selectItem add the new item, and then unselects the old one. Nothing on this path looks at how large the file is.

The class does declare MAX_FILE_SIZE as 20 * 1024 * 1024, which its comment spells out as 20,971,520 bytes. Nothing in this class reads it, though. A 25 MiB file of 26,214,400 bytes is selected just as readily as a 5 MB one. That is the gap to close. The constant already records a limit, and the selection path is the one place where the limit can be applied uniformly.

I want the limit to be a per-picker option that defaults to the existing constant. The constant is public and static, so other code may well depend on it, and it stays exactly as it is. Only its comment changes, to say it is the default. I add an instance field maxFileSize, initialised from MAX_FILE_SIZE, with setMaxFileSize and getMaxFileSize beside disableWarnBeforeClosing. That mirrors how the picker already exposes its other option.

A value of zero or less means no limit. I add NO_SIZE_LIMIT, equal to 0, so a caller can say that by name instead of passing a bare number. Like warnBeforeClosing, the field lives only on the instance. A picker rebuilt by the system is back to the default, which matches how that existing flag already behaves.

For measuring the size, the code itself points the way. getComparator already treats BumpFile.getPath() as a filesystem path and wraps it in java.io.File. So new File(file.getPath()).length() is consistent with what the class already assumes and needs no new API on BumpFile.

The length is read at the moment of selection, not cached. A file that grows or shrinks between listing and tapping is judged by its current size. File.length() returns 0 for a path that does not exist, so such a path always passes. I document that on the helper rather than invent an existence check. Rejecting a missing file is a different feature, and the rest of the picker presumably already deals with such paths.

The check belongs at the top of selectItem(BumpFile), before the loop over selectedItems, and it returns early when the file is too large. Placing it there means the previous selection is never touched. The overload only unselects the old item after super.selectItem succeeds, so returning first leaves both selectedItems and the picked and unpicked messaging exactly as they were.

I considered putting the check in onFileSelected instead. That would miss setFilePath and anything that reaches selectItem(Object) from the base class, and those paths matter. A share from elsewhere lands in setFilePath, and a large attachment is the likeliest oversized case. One check in the shared overload covers all three.

On rejection the user needs to see why nothing happened. The existing back-press path already uses Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT), so I use the same mechanism. The text names the file by its last path component and gives the limit in megabytes, formatted with Locale.US and one decimal place. For the default limit that is 20,971,520 divided by 1,048,576, which shows as "20.0 MB".

There is a second visible effect to handle. A listing probably marks a row as ticked when it is tapped, before or regardless of the picker's verdict. If the picker then refuses the file, that row could stay ticked while isFileSelected says otherwise. The picker holds the current listing's adapter through onAdapterSet. So on rejection I call notifyDataSetChanged on it when it is not null, letting the listing redraw from isFileSelected. That is harmless if the listing never showed the tick in the first place.

setFilePath keeps its order. It clears the folder stack, tries to select the file, and then pushes the root and each parent. If the shared file is over the limit, the toast appears, nothing is selected, and the folders are still opened down to the file. The user can see where it is and pick something else. That seems better than aborting the navigation, and the method's comment gains a sentence saying so. The comment on selectItem(Object) also claimed that those selections always replace the earlier one. That is no longer true for oversized files, so it is corrected, as are the class header and the comment on selectItem(BumpFile).

Lowering the limit with a file already selected does not drop that file. The check guards new selections only, and the setter's comment says so. Silently unselecting from a setter would send an unpicked message the user never asked for.

Take two examples. With the default limit, selecting /sdcard/a.mp3 of 26,214,400 bytes today adds it, drops the previous file and reports FILE_PICKED. Under the new lines, 26,214,400 is greater than 20,971,520, so the user sees "a.mp3 is larger than the 20.0 MB limit", the previous file stays selected and no message is sent. A file of exactly 20,971,520 bytes passes, because the comparison is "less than or equal". After setMaxFileSize(NO_SIZE_LIMIT) the 25 MiB file is accepted exactly as today.

A test should pin down several things. A file at exactly the limit is accepted and one byte over is refused. A refused file leaves the earlier selection in selectedItems. Zero and negative limits accept any size. A nonexistent path is accepted. setFilePath with an oversized file still ends with the parent listings pushed but nothing selected.

@@ -3,7 +3,8 @@
  * selected. The base listing is added without a back stack entry, and each deeper folder is pushed
  * as a replacing listing with its own entry. Every listing takes its target fragment from the
  * listing it replaces, so all of them report through the FileListDelegate callbacks to the picker
- * the base was given. setFilePath rebuilds that stack down to a given file. Back presses pop one
+ * the base was given. A file larger than the picker's size limit is refused with a short message,
+ * and the earlier selection stays. setFilePath rebuilds that stack down to a given file. Back presses pop one
  * level, and at the base they may ask for a second press before closing.
  */
 package com.melrivex.app.files;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,9 +49,16 @@
     private static final int FRAME_LAYOUT_ID = R.id.frame;
 
     /**
-     * 20 * 1024 * 1024 = 20,971,520 bytes.
+     * The default limit on the size of a selectable file: 20 * 1024 * 1024 = 20,971,520 bytes.
      */
     public static final long MAX_FILE_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * Passed to setMaxFileSize to accept files of any size. Any value of zero or less does the same.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
 
     private BaseAdapter adapter = null;
 
@@ -69,6 +78,11 @@
     };
 
     private boolean warnBeforeClosing = true;
+
+    /**
+     * Files longer than this many bytes cannot be selected. Zero or less accepts any size.
+     */
+    private long maxFileSize = MAX_FILE_SIZE;
 
     /**
      * The base listing targets this picker and goes on no back stack, so popping never removes it.
@@ -125,6 +139,41 @@
 
     public void disableWarnBeforeClosing() {
         warnBeforeClosing = false;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that can be selected. Zero or less, such as NO_SIZE_LIMIT,
+     * lifts the limit. Only later selections are checked: a file already selected stays selected
+     * even if it exceeds the new limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Reads the length from disk at the time of selection. A path that does not exist reports a
+     * length of 0 and so always passes.
+     */
+    private boolean isWithinSizeLimit(BumpFile file) {
+        if (maxFileSize <= 0) {
+            return true;
+        }
+        return new File(file.getPath()).length() <= maxFileSize;
+    }
+
+    /**
+     * Names the refused file and the limit, for example "a.mp3 is larger than the 20.0 MB limit".
+     */
+    private void showFileTooLarge(BumpFile file) {
+        String name = new File(file.getPath()).getName();
+        String limit = String.format(Locale.US, "%.1f MB", maxFileSize / BYTES_PER_MEGABYTE);
+
+        Toast.makeText(getActivity(), name + " is larger than the " + limit + " limit",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -243,10 +292,20 @@
     }
 
     /**
-     * The previous selection is unselected only after the new item is added. The last element
-     * found in selectedItems is taken as the one to drop.
+     * A file over the size limit is refused before anything changes, so the previous selection
+     * stays. Otherwise the previous selection is unselected only after the new item is added. The
+     * last element found in selectedItems is taken as the one to drop.
      */
     protected void selectItem(BumpFile item) {
+        if (!isWithinSizeLimit(item)) {
+            showFileTooLarge(item);
+            if (adapter != null) {
+                // The listing may already show the file as ticked: redraw it from isFileSelected
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
         BumpFile lastItem = null;
 
         // Only one file can be selected: remember the previous selection so it can be unselected
@@ -263,7 +322,7 @@
 
     /**
      * Routes the base-class signature through the BumpFile overload, so those selections also
-     * replace the earlier one.
+     * obey the size limit and replace the earlier one.
      */
     @Override
     public void selectItem(Object item) {
@@ -273,7 +332,8 @@
     /**
      * The base listing survives clearFragments and keeps the tag that replaceCurrentFragment
      * needs. The root, then each parent, are pushed in the order getParentsForFile returns them.
-     * The last one pushed is shown, and Back steps up one level at a time.
+     * The last one pushed is shown, and Back steps up one level at a time. A file over the size
+     * limit is not selected, but its folders are still opened so the user can pick another.
      */
     public void setFilePath(String path) {
         clearFragments();
